The settings rows are declared in blocks, a group row with an icon followed by its child rows, but that structure exists only as a comment. Code that holds a row cannot ask which group it belongs to or which rows sit under it. Code that holds only a type number has no lookup here either, and indexing by position goes wrong because type 5 is unused. Please let callers get a row from its type number, with no result for an unknown number, and get a row's group and its child rows. Existing rows, their values and their order must stay as they are.

The enum carries two pieces of knowledge that callers can read but not use. The first is the block structure: the header comment says that a row with an icon is followed by the rows with icon 0 that belong to it, yet no member expresses this. The second is that type is the key to match on, and there is no way here to go from a type number back to an entry. Anyone who needs either has to rebuild it elsewhere, and probably ends up with a hand-written list of children that drifts as soon as a row is added.

The type lookup is the easier one to get wrong. System is ordinal 5 with type 6, because no entry has type 5. A caller who takes the shortcut values()[6] for type 6 therefore receives SystemConfig, whose type is 7, and nothing fails visibly. With fromType(6) the search compares the type property and returns System. For 5 it returns null, as it does for a negative number or one above 32. I prefer null to an exception, because a number without a row is a normal answer given the gap, and the nullable return type makes a Kotlin caller deal with it.

For the blocks I derive everything from what the entries already hold. isGroup is true when imgResId is not 0. group takes the entries up to and including the row itself and picks the last one that is a group row, so a group row is its own group. children takes the entries after the row for as long as they are not group rows. For example, Ipc has type 29 and an icon, and IpcManagement and VideoParameter follow it with icon 0. Ipc.children is then those two rows in that order, and VideoParameter.group is Ipc. Today the same answer can only be had by reading the declarations.

The alternative is a fourth constructor parameter that names the parent of each row. It would be more explicit, but it touches every entry and states the same fact twice, once by position and once by reference, so the two could disagree. The order and the icons already decide the blocks, so I read them. This does use the ordinal, which the header warns about, but only as a position inside the declaration and never as a key for matching. The header should say that the order now has an effect, so that a new child row is placed inside its block.

A few rows need care. On a child row, children must be empty, and without the isGroup check IpcManagement would claim VideoParameter as its child. TrustService is the last entry, so nothing follows it and its list is empty. UserManagerList and UserManagerOperate carry icons, so by the block rule they are group rows and not children of UserManager. That puts User and Card under UserManagerOperate and leaves UserManagerList without children. This may surprise a reader, so the comment above those two rows should spell it out.

group relies on the very first entry having an icon, because last throws when no entry matches. UserManager is first and has one, so every row finds a group. All three lookups walk a short array on each call, which I consider cheap enough for a settings list, and I see no need to keep the results.

A test should pin fromType(5) to null and fromType(6) to System, and check that every entry comes back from its own type. It should also check Ipc.children, VideoParameter.group, the empty lists for IpcManagement and TrustService, and User belonging to UserManagerOperate. A general check that each row in children reports the same row as its group would catch the two properties disagreeing. The constructor and all entry values remain unchanged, so present callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * The entries run in blocks: a row with an icon, followed by the rows with icon 0 that come after
- * it. For example, Communication is followed by MobileNetwork through IntercomService. Each type
- * value is distinct, so type is the key to match on, never the ordinal.
+ * it. For example, Communication is followed by MobileNetwork through IntercomService. The group
+ * and children properties read this order, so a new child row must be placed inside its block.
+ * Each type value is distinct, so type is the key to match on, never the ordinal.
  */
 package com.hikvision.hikconnect.axiom2.setting.model
 
@@ -15,6 +16,8 @@
     UserManager(0, R.drawable.user_card_operate, R.string.p02_setting_user_manager),
     /**
      * Unlike User and Card below them, these two rows carry an icon, the same one as UserManager.
+     * Each of them is therefore a group row of its own: UserManagerList has no children, and User
+     * and Card belong to UserManagerOperate.
      */
     UserManagerList(1, R.drawable.user_card_operate, R.string.p02_setting_user_manager_list),
     UserManagerOperate(2, R.drawable.user_card_operate, R.string.p02_setting_user_manager_operate),
@@ -22,7 +25,7 @@
     Card(4, 0, R.string.p02_setting_card),
     /**
      * No entry has type 5, so from here on type is one more than the ordinal. System is ordinal 5
-     * with type 6, and Wifi is ordinal 9 with type 10.
+     * with type 6, and Wifi is ordinal 9 with type 10. Use [fromType] to get from a type to its row.
      */
     System(6, R.drawable.title_setting, R.string.p02_setting_system),
     SystemConfig(7, 0, R.string.p02_setting_system_config),
@@ -57,5 +60,31 @@
     Ipc(29, R.drawable.ax2_device_list_ipc, R.string.p02_setting_ipc),
     IpcManagement(30, 0, R.string.p02_setting_ipc_management),
     VideoParameter(31, 0, R.string.p02_setting_video_parameter),
-    TrustService(32, R.drawable.home_card_setting, R.string.p02_setting_trust_service)
+    TrustService(32, R.drawable.home_card_setting, R.string.p02_setting_trust_service);
+
+    /**
+     * Whether this row heads a block, that is, whether it carries an icon.
+     */
+    val isGroup: Boolean
+        get() = imgResId != 0
+
+    /**
+     * The group row of the block this row stands in. A group row is its own group.
+     */
+    val group: SettingTypeEnum
+        get() = values().take(ordinal + 1).last { it.isGroup }
+
+    /**
+     * The child rows of this group row, in declaration order. Empty for a child row and for a
+     * group row that no child row follows.
+     */
+    val children: List<SettingTypeEnum>
+        get() = if (isGroup) values().drop(ordinal + 1).takeWhile { !it.isGroup } else emptyList()
+
+    companion object {
+        /**
+         * The row with the given [type], or null if no row has it, as is the case for 5.
+         */
+        fun fromType(type: Int): SettingTypeEnum? = values().firstOrNull { it.type == type }
+    }
 }
